The auction never finishes once rewards get large. Bids lower an item's column by a fixed minimum increment of 0.1. When the bidder's best value is around 1e17, subtracting 0.1 rounds back to the same double, so the price does not move. Two customers who tie on the same item then outbid each other forever. Even a 2×2 matrix filled with 1e17 hangs `solve`.

Every bid should raise the price by an amount that actually survives floating-point rounding, so the auction always ends. Results for rewards of ordinary size must stay exactly as they are today.

Each bid works out how far to lower the chosen item's column: the bidder's best value minus its second best, plus EPSILON. It then subtracts that amount from every customer's entry in the column. Lowering the column is how the price rises. The comment on EPSILON says this minimum increment makes every bid a strict price rise and so guarantees the auction ends. That guarantee only holds if the subtraction actually changes the stored double.

For large values it does not. A double near 1e17 lies between 2^56 and 2^57, so its unit in the last place is 16, and 1e17 - 0.1 rounds back to 1e17. Take the 2×2 matrix with every entry 1e17. Customer 0's best and second best are both 1e17, because items tie and the comment says a tie shrinks the increment to EPSILON. The amount is 0 + 0.1, and the column stays at 1e17. Customer 1 sees the same row, bids on the same item and outbids customer 0, who becomes unassigned again. The next sweep repeats this with no change to the matrix, so the while (true) loop never returns. This needs no pathological input, only rewards at or above 2^49 or so, where the unit in the last place first exceeds 0.1.

The fix is to make the minimum increment at least one unit in the last place of the bidder's best value: Math.max(EPSILON, Math.ulp(maxval)). I put that in a small private static helper, bidIncrement(maxval, secondmaxval), so the rule and its explanation sit in one place. The loop calls it once per bid rather than recomputing the sum for every row. The result is the same for every entry in the column, so the price still rises uniformly, as it does today.

Why does one ulp suffice? For any finite maxval other than -Double.MAX_VALUE, maxval - Math.ulp(maxval) is exactly representable and strictly smaller. The increment is at least that ulp, and rounding is monotonic, so the bidder's own entry always goes down. Every bid therefore strictly lowers the bidder's value for the item it wins. Doubles are discrete, so a customer can only keep bidding on an item until its value there drops below its alternative. The ping-pong above can no longer repeat indefinitely.

I considered scaling EPSILON relative to the magnitude of the whole matrix instead, or per column entry. A matrix-wide scale would change results for inputs that work today whenever one entry happens to be large. Per-entry increments would give different customers different price steps and blur what a bid means. Tying the floor to the bidder's own best value touches only the bids that are broken now. A bid's increment is subtracted from every row of the column, so another customer's entry in that column may still be absorbed if it is far larger. I accept that: termination rests on the bidder's entry, and that customer gets its own ulp-sized floor when it bids.

Nothing changes for ordinary rewards. Math.ulp only exceeds 0.1 once the magnitude reaches 2^49, roughly 5.6e14. Below that the helper returns exactly maxval - secondmaxval + EPSILON. Best 5 and second 3 still drop the column by 2.1, as the comment in the update loop says. The existing uses in the Murty solver and the unit tests pass small rewards, probably all far below that threshold, so their assignments stay the same.

Redo the 1e17 example under the new rule. Customer 0's increment is 0 + max(0.1, 16) = 16, so item 0's column becomes 1e17 - 16 in both rows. Customer 1 now prefers item 1 at 1e17, and its second best is item 0 at 1e17 - 16. It bids an increment of 16 + 16 = 32, takes item 1, and nobody is unassigned. The result is customer 0 to item 0 and customer 1 to item 1, after two bids.

The comments need to match. The EPSILON javadoc claims the final total is within NofCustomers * EPSILON of the optimum. That stays true for small rewards, but large rewards now use bigger minimum steps, so the note must say the bound grows by that amount. The tie comment says a tied bid shrinks the increment to EPSILON; it should now say it shrinks to the minimum increment, which may be larger. I also extend the worked example in the update loop with the 1e17 case.

One edge stays as it is. A contested entry equal to -Double.MAX_VALUE has an ulp so large that subtracting it overflows to negative infinity. Today, when that entry is the bidder's best, no entry in the row exceeds the starting maxval, so maxind stays -1 and the row is indexed at -1 instead. I do not try to support rewards at the very end of the double range; this change only keeps finite rewards from stalling.

A test should pin down that solve returns for the all-1e17 2×2 matrix, with each customer on a distinct item. A mixed case such as {{1e17, 1e17 - 16}, {1e17, 1e17}} should also be checked, since it makes customers bid through absorbed differences. Existing small-value cases, such as the 2×4 matrix in the tests, must keep their current assignments, which confirms the floor is invisible below 2^49. I also add the large matrix to main as a second demonstration next to the existing one.

@@ -6,7 +6,9 @@
 public class AuctionAlgorithm {
 	/**
 	 * Minimum bid increment. It makes every bid a strict price rise so the auction ends, and it
-	 * keeps the final total within NofCustomers * EPSILON of the optimum.
+	 * keeps the final total within NofCustomers * EPSILON of the optimum. Where a reward is so
+	 * large that subtracting EPSILON would round back to the same double, a bid uses one unit in
+	 * the last place of the bidder's best value instead, and the bound grows by that much.
 	 */
 	private final static double EPSILON = 0.1;
 
@@ -32,6 +34,21 @@
 		public int[] getItem2Customer() {
 			return Item2Customer;
 		}
+	}
+
+	/**
+	 * Returns how far a bid lowers the column of the item it is placed on: the gap between the
+	 * bidder's best and second best value plus the minimum increment. The minimum increment is
+	 * EPSILON, but never less than one unit in the last place of the best value, because for
+	 * large rewards subtracting EPSILON rounds back to the same double and the price would not
+	 * rise at all, so two customers could outbid each other forever.
+	 *
+	 * @param maxval the bidder's best value
+	 * @param secondmaxval the bidder's second best value
+	 * @return the amount the bid lowers the column by
+	 */
+	private static double bidIncrement(double maxval, double secondmaxval) {
+		return maxval - secondmaxval + Math.max(EPSILON, Math.ulp(maxval));
 	}
 
 	/**
@@ -123,7 +140,8 @@
 						int secondmaxind = -1;
 
 						// NofItems is at least 2 here, so a second item always exists. If it ties
-						// with the best, the bid increment shrinks to EPSILON.
+						// with the best, the bid increment shrinks to the minimum increment, EPSILON
+						// or more for large rewards (see bidIncrement).
 						for (int j = 0; j < RewardMatrix[i].length; j++) {
 							double r = RewardMatrix[i][j];
 							if (r > secondmaxval) {
@@ -145,11 +163,13 @@
 						Item2Customer[maxind] = i;
 
 						// Update the reward matrix
+						double increment = bidIncrement(maxval, secondmaxval);
 						for (int j = 0; j < RewardMatrix.length; j++) {
 							// Lowering the column for all customers raises the item's price by the
 							// bid increment. E.g. best 5, second 3: every entry in the column
-							// drops by 2.1.
-							RewardMatrix[j][maxind] = RewardMatrix[j][maxind] - (maxval - secondmaxval + EPSILON);
+							// drops by 2.1. With best and second both 1e17 it drops by 16 rather
+							// than 0.1, since 1e17 - 0.1 rounds back to 1e17.
+							RewardMatrix[j][maxind] = RewardMatrix[j][maxind] - increment;
 						}
 					}
 				}
@@ -167,5 +187,15 @@
 			System.out.println("Customer " + i + " to item " + j);
 		}
 
+		// With rewards this large 1e17 - 0.1 rounds back to 1e17, so every bid has to raise the
+		// price by more than EPSILON for the auction to end.
+		double[][] largeRewardMat = {{1e17, 1e17}, {1e17, 1e17}};
+
+		int[] largeCustomer2Item = AuctionAlgorithm.solve(largeRewardMat).getCustomer2Item();
+
+		for (int i = 0; i < largeCustomer2Item.length; i++) {
+			System.out.println("Customer " + i + " to item " + largeCustomer2Item[i]);
+		}
+
 	}
 }
